A web search on selected text ignores which browser the user has chosen. Whenever a browser from our fixed list is installed and offers Custom Tabs, the search opens there, even if the user has set a different default browser.

Please make searches follow the default browser: a Custom Tab when that browser supports it, and otherwise a normal page in that same browser, not in a listed one or in another app that claims the link. When the user has no default browser, searches should behave as they do today. The risk-control toast must still appear every time.

The choice of browser happens in two steps today. `findSupportedCctBrowser` walks `browserPackages` in order, asks the package manager whether each package offers the Custom Tabs service, and returns the first one that does. `jumpToBrowser` opens a Custom Tab in that package if the name is not blank, and calls `openInBrowser` otherwise.

Neither step asks what the user's default browser is. The default only matters by accident: when no listed package offers the service, `openInBrowser` sends an ACTION_VIEW intent with no package, and the system routes it. As soon as one listed browser with Custom Tabs is installed, the user's setting has no effect on searches. That is the gap, and it sits entirely in how the target package is picked.

The simplest idea is to put the default browser at the front of the candidates and keep the loop as it is. That solves only half the problem. If the default browser has no Custom Tabs service, the loop moves on to a listed package, and the search again opens in a browser the user did not choose. So I treat a known default as decisive: either it gets a Custom Tab, or it gets a plain view intent. The listed packages are consulted only when there is no default at all.

Finding the default needs some care over which address I resolve. Resolving the actual search URL looks natural, but an app that claims the search host could be returned, and such an app is not a browser. I therefore resolve an address that has the `http` scheme and no host. An intent filter restricted to particular hosts does not match it, whereas a general browser filter does. I also add CATEGORY_BROWSABLE, because that is the category web links carry.

The second trap is the chooser. When several browsers are installed and none is the default, `resolveActivity` does not return null; it returns the system's own chooser activity. I could compare the package name with `android`, but a device vendor can ship the chooser in a different package. Instead I check that the resolved package is among the results of `queryIntentActivities` for the same intent. The chooser is not one of those handlers, so `findDefaultBrowser` returns an empty string and the listed packages are tried as before.

Take a device where `com.example.web` is the default and offers Custom Tabs, while the first listed browser is also installed and offers them. Under the present lines the loop returns the first listed package, and `CustomTabActivityHelper.openCustomTab` receives that name. Under the new lines `findDefaultBrowser` returns `com.example.web`, `supportsCct` is true for it, and `openCustomTab` receives `com.example.web`.

Now let the default be `com.example.lite`, which has no Custom Tabs service, with the same listed browser installed. The present lines still open the listed browser. With the new lines `supportedBrowser` becomes an empty string, so `jumpToBrowser` calls `openInBrowser` with `com.example.lite` as the package, and the page opens there. If the user has no default, `defaultBrowser` is blank, `findSupportedCctBrowser` returns the first listed package, and the outcome is the same as today.

The plain path has to carry the package name because an untargeted ACTION_VIEW intent for the search URL can still go to an app that has claimed its host. Setting the package only when it is not blank keeps the untargeted intent for a device with neither a default browser nor a usable listed one. The extras bundle with the null binder under `PackageInstaller.EXTRA_SESSION` stays in the intent in both variants, since nothing about this change concerns it.

The Custom Tabs check is now needed for two different sources of package names, so it moves out of the loop into `supportsCct`. It builds the same service intent, makes the same `resolveService` call with flag 0, and writes the same log line on success. `findSupportedCctBrowser` then reduces to a `firstOrNull` over `browserPackages`, which keeps the list order and stops at the first match, as the loop does. Its comment about order and the empty string remains true.

One situation changes without the user having set anything explicitly. If only one browser is installed, the system resolves web links straight to it, and `findDefaultBrowser` reports it as the default. If that browser is not on the list but offers Custom Tabs, the search now opens in a Custom Tab where it previously opened as a normal page. I think that is right, because it is the same browser the user gets today and it follows the rule for a default browser.

Two assumptions need checking outside this code. On Android 11 and later, package visibility can hide other apps from these queries, so the manifest probably needs to allow web intents to be queried if the app does not already have broad visibility; without that, a hidden default looks like no default and the listed packages are used. The other assumption is that the configured search address is an ordinary web address. A browser that handles `http` almost certainly handles `https` as well, but a template with a custom scheme would not suit a targeted intent.

For callers nothing changes in form. The two card view holders call `search` with a context and the selected text, and the factory constructs the class without arguments; all new functions and the extra `openInBrowser` parameter are private. The call to `riskControlToastModel.showToast` stays after the branch in `jumpToBrowser`, so it runs whichever way the page is opened. The comments at the top of the file and on `jumpToBrowser` describe the old order of preference, so they have to be rewritten along with the code.

A test with a fake package manager should pin down four cases. A default with Custom Tabs wins over an installed listed browser, and a default without Custom Tabs gets an ACTION_VIEW intent whose package is the default. A resolver result that is missing from the queried handlers falls back to the first listed package that offers the service. With neither a default nor a usable listed browser, the intent has no package. Each case should also check that the toast is shown once, because that is the part most easily lost when the branches are rearranged.

@@ -2,15 +2,17 @@
  * Runs a web search for a text by filling a configured search URL template and opening it in a
  * browser. search reads the template, replaces the keyword placeholder with the URL-encoded text,
  * replaces the uuid placeholder with a hashed device id, then hands the URL to jumpToBrowser.
- * jumpToBrowser opens a Custom Tab in the first listed browser package that offers the Custom Tabs
- * service, or otherwise sends a plain view intent. A risk-control toast is shown after either
- * path.
+ * jumpToBrowser follows the user's default browser: it opens a Custom Tab there when that browser
+ * offers the Custom Tabs service, and otherwise sends it a plain view intent. Without a default
+ * browser it opens a Custom Tab in the first listed browser package that offers the service, or
+ * otherwise sends an untargeted view intent. A risk-control toast is shown after every path.
  */
 package com.huawei.common.router
 
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInstaller
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import androidx.browser.customtabs.CustomTabsService
@@ -30,36 +32,68 @@
     private val riskControlToastModel: RiskControlToastModel by inject()
 
     /**
+     * Returns the package of the user's default browser, or an empty string when there is none.
+     * The resolved address has no host, so an app that only claims certain hosts does not match.
+     * With several browsers and no default, the system resolves to its own chooser, which is not
+     * among the queried handlers and therefore does not count as a browser.
+     */
+    private fun findDefaultBrowser(context: Context): String {
+        val packageManager = context.packageManager
+        val intent = Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null)).apply {
+            addCategory(Intent.CATEGORY_BROWSABLE)
+        }
+        val resolvedPackage = packageManager
+            .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
+            ?.activityInfo
+            ?.packageName
+            ?: return ""
+        val isBrowser = packageManager
+            .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+            .any { it.activityInfo.packageName == resolvedPackage }
+        return if (isBrowser) resolvedPackage else ""
+    }
+
+    /**
      * Tries browserPackages in list order and returns the first match, so the first entry wins
      * when both are installed; an empty string means none matched.
      */
     private fun findSupportedCctBrowser(context: Context): String {
-        val packageManager = context.packageManager
-        for (browserPackage in browserPackages) {
-            val intent = Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION).apply {
-                `package` = browserPackage
-            }
-            // 检查是否存在对应的CustomTabService
-            if (packageManager.resolveService(intent, 0) != null) {
-                Logger.logInfo("AssociativeSearchStrategy", "browser $browserPackage support CCT")
-                return browserPackage
-            }
-        }
-        return ""
+        return browserPackages.firstOrNull { supportsCct(context, it) } ?: ""
     }
 
     /**
-     * A blank result from findSupportedCctBrowser selects the plain intent path; the toast is
-     * shown in both cases.
+     * True when the given package offers the Custom Tabs service.
+     */
+    private fun supportsCct(context: Context, browserPackage: String): Boolean {
+        val intent = Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION).apply {
+            `package` = browserPackage
+        }
+        // 检查是否存在对应的CustomTabService
+        if (context.packageManager.resolveService(intent, 0) == null) {
+            return false
+        }
+        Logger.logInfo("AssociativeSearchStrategy", "browser $browserPackage support CCT")
+        return true
+    }
+
+    /**
+     * The listed browsers are only considered when there is no default browser, so a default
+     * without Custom Tabs gets the plain intent instead of losing to a listed one. The toast is
+     * shown in all cases.
      */
     private fun jumpToBrowser(context: Context, addressNew: String) {
         Logger.debug("AssociativeSearchStrategy", "url: $addressNew")
-        val supportedBrowser = findSupportedCctBrowser(context)
+        val defaultBrowser = findDefaultBrowser(context)
+        val supportedBrowser = when {
+            defaultBrowser.isBlank() -> findSupportedCctBrowser(context)
+            supportsCct(context, defaultBrowser) -> defaultBrowser
+            else -> ""
+        }
         if (supportedBrowser.isNotBlank()) {
             Logger.logInfo("AssociativeSearchStrategy", "jumpToBrowser supportCCT")
             CustomTabActivityHelper.openCustomTab(context, addressNew, supportedBrowser)
         } else {
-            openInBrowser(context, addressNew)
+            openInBrowser(context, addressNew, defaultBrowser)
         }
         riskControlToastModel.showToast(context)
     }
@@ -67,11 +101,15 @@
     /**
      * Sends an ACTION_VIEW intent for the URL, carrying an extras bundle that holds a null binder
      * under PackageInstaller.EXTRA_SESSION, and starts it through
-     * ActivityLauncher.startActivitySafely.
+     * ActivityLauncher.startActivitySafely. The intent is limited to browserPackage unless that is
+     * blank, in which case the system picks the handler.
      */
-    private fun openInBrowser(context: Context, addressNew: String) {
+    private fun openInBrowser(context: Context, addressNew: String, browserPackage: String) {
         val intent = Intent(Intent.ACTION_VIEW).apply {
             data = Uri.parse(addressNew)
+            if (browserPackage.isNotBlank()) {
+                `package` = browserPackage
+            }
             val extras = Bundle()
             extras.putBinder(PackageInstaller.EXTRA_SESSION, null)
             putExtras(extras)
